The date picker dialog forgets the user's choice. If the screen is recreated while the dialog is open, for example on rotation, the calendar goes back to the date it was opened with, and pressing OK can silently report that date instead of the chosen one. A picked day also takes the current time of day, so choosing the first or last allowed day can give a moment outside the allowed range. Keep the choice across recreation, and always show and report a date within the given bounds, including when the initial date lies outside them. Unbounded pickers should otherwise behave as today.

The dialog has no record of its own of what the user picked. The change listener builds a timestamp for the tapped day and pushes it into calendarView, and onClickOk later reads calendarView.date and hands it to the listener. The widget is therefore the only holder of the selection, and both problems in the task follow from that.

The first problem is recreation. onCreateDialog receives savedInstanceState, but it always seeds the view with data.timeInMillis, which comes from the arguments and never changes. When the activity is rebuilt, the fragment gets a new view and seeds it with the opening date again. I do not want to count on CalendarView restoring a selection by itself, because the fragment writes the opening date into it in any case.

Take a dialog opened with timeInMillis 1717977600000, which is 10 June 2024 at midnight UTC, on a device set to UTC. The user taps 20 June at 15:00, so the listener produces 1718895600000, and then the user rotates the device. Under the present lines the new view is seeded with 1717977600000, and OK most likely reports 10 June. With the selection saved and restored, the view is seeded with 1718895600000 and OK reports that same value.

The second problem is the time of day. The listener starts from Calendar.getInstance() and replaces only the day, month and year, so the hours and minutes are those of the moment of the tap. Bounds are exact millisecond values, however. A day can therefore be allowed while the timestamp built for it is not.

Suppose maxDateMs is 1719705600000, which is 30 June 2024 at midnight UTC, and the user taps 30 June at 15:00 on the same device. The present listener passes 1719759600000 to setDate, which is 54,000,000 milliseconds past the maximum. The platform documentation says that setDate throws IllegalArgumentException for a date outside the bounds, so the outcome depends on how strictly the widget enforces that. With limiting in place, the value becomes 1719705600000, which is still 30 June. The minimum has the mirror case: with a bound at noon, a tap on that day at 09:00 is moved forward to noon.

I will give the fragment its own field, selectedDateMs, and make it the single source for seeding the view, for reporting on OK and for saving state. Another option is to keep reading calendarView.date and save that value. I prefer the field because the view is a lateinit property that exists only once the dialog has been built, while state may have to be saved before then. It also means that the reported value no longer depends on how the widget rounds or limits dates.

That timing also decides where to restore. Doing it in onCreateDialog looks natural, since the Bundle is already a parameter there, but a recreated fragment can be asked to save again before its dialog is built. The field would then still hold its default, and the user's choice would be overwritten. Restoring in onCreate closes that gap, because onCreate runs first and always gives the field a real value. If the key is absent, getLong falls back to the opening date.

One consequence is that data is now read in onCreate. A fragment created without its arguments still raises the same IllegalStateException, but a little earlier in the lifecycle. That is a programming error in either case, and failing sooner does no harm. A fragment built through newInstance never meets it.

For the limiting I considered coerceIn, which accepts nullable bounds in its generic form. It throws when the minimum is greater than the maximum, though, and I do not want this change to introduce a new crash for a caller that passes such a pair. Applying coerceAtLeast and then coerceAtMost, each only when its bound is present, never throws, and the maximum wins in that odd case. With both bounds null the value comes back untouched.

The same limiting applies to the opening date. Today an initial timeInMillis outside the bounds is handed to the view as it is, before the minimum is set, and what OK then reports is up to the widget. From now on such a date is moved to the nearest bound, shown there and reported as such if the user taps nothing. This is a visible difference for a caller that passes an initial date outside its own range, so the comment on Data should state it.

The existing callers fit this without changes. AccountStatementActivity passes only timeInMillis and isFromDate, so it has no bounds and nothing is limited. GenerateReportActivity passes a value named min as the initial date together with maxDateMs, so only the upper limit can take effect there. Neither the Data constructor nor the listener's signature changes. I also keep the limiting helper in the fragment and leave the Serializable Data class alone apart from its comment, because a new public method there would alter its default serial version.

I still call setDate after a tap, so the highlighted day keeps following the selection, but it now receives the limited value. The order in onCreateDialog stays as well, with the date first and the bounds after it. The comments that describe calendarView.date as the holder of the choice become false, so they have to be rewritten, and the header should mention the saved selection.

Tests should pin down four things. After a tap and a recreation, OK should report the tapped timestamp. A tap on the last allowed day, at a time later than the maximum, should report exactly maxDateMs, and the minimum needs the matching case. An initial date outside the bounds should come back as the nearest bound when the user taps nothing. Finally, a picker without bounds should report its initial timeInMillis unchanged, and recreating it twice, with the second save happening before the dialog is built, should still keep the tapped date.

@@ -3,8 +3,11 @@
  * DatePickerListener. Callers build it with newInstance, which stores a Serializable Data in the
  * arguments. The data getter reads it back on each access and throws if it is missing.
  * onAttachToContext sets the listener before any button can be pressed, and onDetach clears it, so
- * a press after detach reports nothing. onCreateDialog inflates the layout, binds the views and
- * seeds the calendar's date and bounds from Data before the dialog is built.
+ * a press after detach reports nothing. The fragment keeps the selected date itself: onCreate takes
+ * it from the saved state, or from Data the first time, and onSaveInstanceState writes it back, so
+ * the choice survives recreation. The selected date always lies within the bounds given in Data.
+ * onCreateDialog inflates the layout, binds the views and seeds the calendar with the selected date
+ * and the bounds before the dialog is built.
  */
 package au.com.valrevan.statement.view.fragment
 
@@ -28,6 +31,13 @@
     lateinit var calendarView: CalendarView
 
     private var listener: DatePickerListener? = null
+
+    /**
+     * The date that is shown as selected and reported on OK. It is set in onCreate, before the
+     * dialog exists, and is always the result of withinBounds.
+     */
+    private var selectedDateMs: Long = 0L
+
     /**
      * Not cached: it is read from the arguments on every access, and a missing or null entry
      * raises UnsupportedOperationException.
@@ -38,10 +48,10 @@
 
     @OnClick
     fun onClickOk() {
-        // calendarView.date holds the day last pushed in by the change listener in onCreateDialog,
-        // or the initial timeInMillis if the user never tapped a day; isFromDate is passed back
-        // unchanged from Data.
-        listener?.onDateSelected(calendarView.date, data.isFromDate)
+        // selectedDateMs holds the day last tapped, also if that was before a recreation, or the
+        // initial date if the user never tapped a day; isFromDate is passed back unchanged from
+        // Data.
+        listener?.onDateSelected(selectedDateMs, data.isFromDate)
         dismiss()
     }
 
@@ -50,13 +60,22 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a save which happens before the dialog
+        // is built again still has the user's choice to write.
+        val initialDateMs = data.timeInMillis
+        selectedDateMs = withinBounds(
+                savedInstanceState?.getLong(STATE_SELECTED_DATE, initialDateMs) ?: initialDateMs)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialogFactory.createDialogBuilder(requireActivity())
         val contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_select_date_dialog, null, false)
         // Binding must come before any use of calendarView, which is lateinit and would throw if
         // read first.
         ButterKnife.bind(this, contentView)
-        calendarView.date = data.timeInMillis
+        calendarView.date = selectedDateMs
         data.minDateMs?.let {
             calendarView.minDate = it
         }
@@ -65,19 +84,45 @@
         }
         calendarView.firstDayOfWeek = Calendar.MONDAY
 
-        // Builds the picked day on top of the current time of day and writes it back into the
-        // view, so calendarView.date reflects the selection when OK is pressed.
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val date = Calendar.getInstance()
-            date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            date.set(Calendar.MONTH, month)
-            date.set(Calendar.YEAR, year)
-            calendarView.setDate(date.timeInMillis, true, true)
+            selectDay(year, month, dayOfMonth)
         }
 
         builder.setView(contentView)
 
         return (builder.create())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMs)
+    }
+
+    /**
+     * Builds the picked day on top of the current time of day, moves it into the bounds if that
+     * time falls outside them, and shows the result in the view.
+     */
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        val date = Calendar.getInstance()
+        date.set(year, month, dayOfMonth)
+        selectedDateMs = withinBounds(date.timeInMillis)
+        calendarView.setDate(selectedDateMs, true, true)
+    }
+
+    /**
+     * Returns the moment closest to timeInMillis that respects the bounds from Data. A missing
+     * bound does not limit anything. If the bounds contradict each other, the maximum wins.
+     */
+    private fun withinBounds(timeInMillis: Long): Long {
+        val bounds = data
+        var result = timeInMillis
+        bounds.minDateMs?.let {
+            result = result.coerceAtLeast(it)
+        }
+        bounds.maxDateMs?.let {
+            result = result.coerceAtMost(it)
+        }
+        return result
     }
 
     override fun onAttachToContext(context: Context) {
@@ -98,9 +143,16 @@
     }
 
     interface DatePickerListener {
+        /**
+         * Called when the user confirms. timeInMillis lies within the bounds given in Data.
+         */
         fun onDateSelected(timeInMillis: Long, isFromDate: Boolean)
     }
 
+    /**
+     * timeInMillis is the date selected at first; if it lies outside minDateMs or maxDateMs, the
+     * nearest bound is selected instead. Both bounds are inclusive, and null means no bound.
+     */
     data class Data(val timeInMillis: Long,
                     val isFromDate: Boolean,
                     val minDateMs: Long? = null,
@@ -108,6 +160,8 @@
 
     companion object {
         private const val ARG_DATA = "data"
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         fun newInstance(data: Data): DatePickerFragment {
             val fragment = DatePickerFragment()
             val args = Bundle()
